The widget provider tells the weather service that something changed, but never which widget it is about. A refresh from the configuration screen ignores the widget id and the follow-me flag it is handed, and deletions send no ids at all. Update broadcasts from the system, such as periodic ticks or the first update after placing or restoring a widget, only log and never reach the service, so those widgets can stay stale. Every update, delete and refresh should reach the service together with the widget ids concerned, plus the follow-me choice for a single refresh.

Today the provider talks to WeatherService in three places, and each builds its own intent by hand. onEnabled sends the plain "com.solveren.Weather_SERVICE_WIDGET" action. onDeleted clears the stored preferences for each id and then sends "com.solveren.Weather_SERVICE_WIDGET_DELETE". refreshGadget sends the same refresh action as onEnabled. None of these intents carries any extras, so the ids the provider holds in onDeleted and refreshGadget are dropped at the service boundary. It receives gadgetId and lbs, and the configuration screen works out lbs by comparing the gadget's location against FOLLOW_ME. Then it throws both away, and its own comment says it asks the service to refresh all gadgets.

onUpdate has a second gap: it only logs. The system calls it on the widget's update period and when widgets are placed or restored. With nothing forwarded, those moments never reach the service, and a widget keeps whatever views it last had.

I want one path to the service that every callback uses. I'll add a small static helper that builds the WeatherService intent from an action and an optional id array. When ids are present it puts them under AppWidgetManager.EXTRA_APPWIDGET_IDS. A second helper starts that intent on a Context. I'm using the platform's own extra key rather than inventing one, because it is the key AppWidgetManager uses for the same kind of data and a service reading it needs no new contract. refreshGadget also has to attach the follow-me flag. That needs a new key, so I'll publish it as a constant together with the two action strings the file repeats today. The values stay exactly as they are now, since the service matches on them.

The action strings do not change, and the calls without ids keep sending exactly what they send now. That keeps this safe against the present service. An intent with extras still matches on its action. If the service ignores the extras, a refresh still refreshes everything, as it does today. Whether WeatherService already reads EXTRA_APPWIDGET_IDS still has to be checked. Probably it does not yet, and narrowing its work to the given ids would be its own follow-up. This change only makes the information available there.

onUpdate will start the service with the refresh action and the ids it was given, but only when the array is not empty, so an empty broadcast starts nothing. onEnabled has no ids to pass, so it calls the helper with null. The intent then carries no ids and means "all gadgets", exactly as now.

onDeleted keeps its order: it removes all the preferences first, then makes one service start for the whole batch, which now carries that batch of ids. The batching comment stays true and only gains a note about the ids.

refreshGadget keeps its signature, since the configuration screen calls it with this, the id and a boolean. It also keeps using the screen as the Context. It now builds the intent through the helper with a one-element id array and adds the follow-me boolean before starting it.

Some examples. A refreshGadget(screen, 12, true) call today starts the service with action "com.solveren.Weather_SERVICE_WIDGET" and no extras. Afterwards it starts it with the same action, EXTRA_APPWIDGET_IDS = [12] and the follow-me extra = true. Deleting widgets 7 and 9 today sends the delete action with nothing attached. Afterwards the delete action carries [7, 9]. An onUpdate with ids [3] starts nothing today and will start the refresh action with [3].

Edge cases need some thought. onEnabled and onUpdate often fire close together when the first widget is placed. That now means two service starts, one without ids and one with them. A second start on a running service probably just means one more command to handle, and the unscoped one already covers everything, so I accept it.

onReceive wraps a single deleted id into an array and calls onDeleted, so that path also gains the ids extra with no change in onReceive itself.

The header comment has to change, because it says onUpdate only logs, and the refreshGadget comment has to mention the new extras. The subclasses inherit all of this without changes.

A test should start each callback and pin the resulting service intent. For onEnabled it should check the action and no ids. For onUpdate with a non-empty array it should check the refresh action with those ids, and for an empty array no start at all. For onDeleted it should check the delete action with the full batch, one start per call. For refreshGadget it should check the single id and the follow-me value for both true and false.

@@ -1,9 +1,9 @@
 /*
- * Base widget provider for the size-specific providers. It logs update requests, and on enable,
- * delete or refresh it starts WeatherService with an action string saying what changed. Deletion
- * also removes each deleted widget's stored configuration before the service is started. onUpdate
- * only logs the ids and pushes no views; the views come from the subclasses' static buildUpdate
- * methods.
+ * Base widget provider for the size-specific providers. On update, enable, delete or refresh it
+ * starts WeatherService with an action string saying what changed and, where known, the ids of the
+ * widgets concerned in AppWidgetManager.EXTRA_APPWIDGET_IDS. Deletion also removes each deleted
+ * widget's stored configuration before the service is started. onUpdate pushes no views itself;
+ * the views come from the subclasses' static buildUpdate methods.
  */
 package com.solveren.service;
 
@@ -19,11 +19,22 @@
 public abstract class WeatherGadgetProvider extends AppWidgetProvider {
     private static final String TAG = "WeatherGadgetProvider";
 
+    /** Service action asking for gadgets to be refreshed. */
+    public static final String ACTION_SERVICE_WIDGET = "com.solveren.Weather_SERVICE_WIDGET";
+    /** Service action announcing that gadgets were removed. */
+    public static final String ACTION_SERVICE_WIDGET_DELETE = "com.solveren.Weather_SERVICE_WIDGET_DELETE";
+    /** Boolean extra of a single-gadget refresh: whether that gadget follows the device location. */
+    public static final String EXTRA_FOLLOW_ME = "com.solveren.Weather_EXTRA_FOLLOW_ME";
+
     @Override
     public void onUpdate( Context context, AppWidgetManager gadgetManager, int[] gadgetIds ) {
         Log.d(TAG, "onUpdate");
         for ( int gadgetId : gadgetIds ) {
             Log.d(TAG, "onUpdate:"+gadgetId);
+        }
+        // Hand exactly these gadgets to the service so periodic and restore updates reach it.
+        if ( gadgetIds.length > 0 ) {
+            startGadgetService(context, ACTION_SERVICE_WIDGET, gadgetIds);
         }
     }
 
@@ -52,32 +63,44 @@
             WeatherGadgetConfigurePreferences.deleteGadgetPref(context, appWidgetId);
         }
         // One service start is sent per call, not per id, after the preferences for every id in
-        // the batch have been removed.
-        Intent intentService = new Intent(context, WeatherService.class);
-        intentService.setAction("com.solveren.Weather_SERVICE_WIDGET_DELETE");
-        context.startService(intentService);
+        // the batch have been removed; it carries the whole batch of ids.
+        startGadgetService(context, ACTION_SERVICE_WIDGET_DELETE, appWidgetIds);
     }
 
     @Override
     public void onEnabled(Context context) {
         Log.d("GADGET", "onEnabled");
 
-        Intent intentService = new Intent(context, WeatherService.class);
-        intentService.setAction("com.solveren.Weather_SERVICE_WIDGET");
-        context.startService(intentService);
-
+        // No ids are known when the first gadget is placed, so the service handles them all.
+        startGadgetService(context, ACTION_SERVICE_WIDGET, null);
     }
 
     /**
      * Uses the configuration screen itself as the Context for the service start, and sends the
-     * same action as onEnabled.
+     * same action as onEnabled, naming only the configured gadget and whether it follows the
+     * device location.
      */
     public static void refreshGadget(WeatherGadgetConfigurePreferences weatherGadgetConfigurePreferences, int gadgetId, boolean lbs) {
-        // Ask the service to refresh all gadgets.
-        Intent intentService = new Intent(weatherGadgetConfigurePreferences, WeatherService.class);
-        intentService.setAction("com.solveren.Weather_SERVICE_WIDGET");
+        Intent intentService = buildServiceIntent(weatherGadgetConfigurePreferences, ACTION_SERVICE_WIDGET, new int[] { gadgetId });
+        intentService.putExtra(EXTRA_FOLLOW_ME, lbs);
         weatherGadgetConfigurePreferences.startService(intentService);
+    }
 
+    /**
+     * Builds the WeatherService intent for the given action. Non-null gadgetIds travel in
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS; without ids the intent concerns every gadget.
+     */
+    private static Intent buildServiceIntent(Context context, String action, int[] gadgetIds) {
+        Intent intentService = new Intent(context, WeatherService.class);
+        intentService.setAction(action);
+        if ( gadgetIds != null ) {
+            intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, gadgetIds);
+        }
+        return intentService;
+    }
+
+    private static void startGadgetService(Context context, String action, int[] gadgetIds) {
+        context.startService(buildServiceIntent(context, action, gadgetIds));
     }
 
 }
